The total shown on the booking screen changes its format depending on how it was reached. Choosing a price entry shows the bare price, such as "120". The count buttons show a raw double, such as "240.0". The first package row shows "￥196.0", and clicking a package row shows "196.0". Floating-point products can also leak through, for example "0.30000000000000004".

The decrease button's grey state also lags one tap behind the package minimum. The pricing and selection rules are copied into several listeners.

The total should always read as a currency amount, for example "￥540". The count floor should behave the same on every path.

The screen keeps its pricing state in a handful of fields: subUnit, subPrice, orderNumbers and orderNumbersFlag. They are written from five places: the package-button listener, the period dialog's item click, the price-row listener, the first package row in initSubPackage, and the package-row click. The count buttons in doClick read the same fields.

Each of those places writes total_fee in its own way. The two price-row rebuilds and onClickListenerSubUnit write subPriceList.get(z).getSubPrice() unchanged. The count buttons write String.valueOf of a Double product. The first package row writes "￥" plus a double, and the package-row click writes String.valueOf of a double with no sign. So one booking can show "￥196.0" and then "196.0" after a click on the same row.

Take price "120" and count 3, and press decrease. Today that gives "240.0". Selecting that entry from the price rows first gives "120". With price "0.1" and count 2, increase prints "0.30000000000000004", because the multiplication is done in binary floating point. None of this is sent to the server: YuyueTotalFee is only captured, and SubmitOrderTask sends Amount and the other fields, not the total. So the display is free to change. The booking test also expects the form "￥540" after an increase, so that is the format I aim for.

The second weakness is the decrease logic. It compares orderNumbers to orderNumbersFlag with ==, and separately stops at 1. With a people limit of 2 and a count of 3, one press lowers the count to 2 but leaves the button in the active date_delte_1 state. Only the next press greys it, and that press does nothing. The floor is right, but the visual state is one tap late. The increase path always sets the active state and never reconsiders it.

Third, the price-row rebuild is duplicated almost line for line between the package-button listener and the period dialog. onClickListenerSubUnit wraps its work in an outer loop over every package, plus an inner y loop that can only match the same index as j. So it repeats identical writes once per package. The package-row application is duplicated between the first row and the row click as well. Any rule about the total or the floor would have to be fixed in all of these copies, which is exactly how they drifted apart.

My plan is to put the rules in one place. A single total writer computes subPrice × orderNumbers and always writes "￥" followed by the amount. A single floor, the larger of orderNumbersFlag and 1, drives both whether decrease may act and which background the button shows. A price-entry applier and a sub-package applier set the fields and then call those two. A row builder rebuilds ll_choose_period. Every listener then only marks which radio is checked and delegates.

For the arithmetic I use BigDecimal rather than keeping Double.parseDouble and trimming ".0" off the string. Trimming would still leave binary rounding noise in cases like 0.1 × 3. BigDecimal from the price string, multiplied by the integer count, is exact, and stripTrailingZeros().toPlainString() gives "540" rather than "540.00" or "5.4E+2". Older runtimes return a zero value unstripped from stripTrailingZeros, so I handle a zero total explicitly and write "0".

I trim the price before parsing, because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not. A non-numeric price still throws NumberFormatException where the total is recomputed, as it did before. BigDecimal is stricter about exotic forms like "Infinity", but prices from the server are probably plain decimals. This needs a java.math.BigDecimal import.

An empty subPrice is an edge case. Before any entry is chosen, subPrice is null, and increase and decrease left total_fee alone. The total writer therefore returns without writing when the price is empty. When an entry or sub-package is applied, though, the old row code overwrote the total with the entry's price even when it was empty, and the package path would have thrown on an empty price. So both appliers clear total_fee first and then let the writer fill it. That way a priceless entry never leaves a stale amount on screen.

With that in place, the examples become consistent. Selecting price "120" from the rows shows "￥120". Count 3 decreased gives count 2 and "￥240". The first package row with price "98" and limit "2" shows count 2 and "￥196", and clicking it again shows the same. Price "0.1" at count 3 shows "￥0.3". For the floor, limit 2 and count 3 now decrease to 2 and grey the button immediately. At count 1 with no limit the button stays grey and nothing changes, as before.

Applying a price entry now also sets orderNumbersFlag to 0. The count resets to 1 there, so the only sensible floor is 1. Previously a limit left over from the package path could sit above the count. This has no effect on the typeId "4" screen, where the period row is hidden and prices come from packages. On the other path the flag was already 0.

The sub-package applier sets order_numbers from the parsed count rather than the raw SubPeopleLimit string. That way the label always matches the number the buttons change. It keeps the existing double TimeUtil.getUnit conversion of subUnit untouched, together with its comment, because SubmitOrderTask's Unit parameter depends on it. I leave that protocol alone.

The row-id contract stays as it is. Price rows and package rows still get their index as view id, and listeners still find siblings through getChildAt. The test's clicks on ll_choose_period child 1 and layout_group_package child 1 therefore behave as before, apart from the total's text. The first-row default is unchanged: the first price entry, and row radioCheckFlag for packages. The package-button listener keeps its outer package loop, so "the last matching package wins" still holds. The "114" handling and Amount logic are not touched.

The comments have to follow. The field notes on orderNumbers and subPrice describe the floor and parsing. The decrease comment's example becomes "￥240". The initSubPackage example becomes "￥196". The remark that the row click writes the total without the sign goes away.

A test should pin down several things. Selecting a price row shows "￥" plus the price, and an increase afterwards shows the exact product without ".0". The package path at its people limit greys decrease, a press there leaves the count unchanged, and the button greys again after the first decrease back to the limit. A fractional price multiplied by the count shows no floating-point tail.

@@ -63,6 +63,7 @@
 import com.yy120.peihu.view.CustomListView;
 import com.yy120.peihu.widget.tabpageindicator.HorizontalScrollTabs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,8 +100,8 @@
 	private SubPackageDetail subPackageDetail = new SubPackageDetail();
 	/**
 	 * orderNumbers is the count shown in order_numbers and multiplied by subPrice for the total;
-	 * orderNumbersFlag is the lowest count the decrease button allows, set from a sub-package's
-	 * people limit on the package-tab path and left at 0 otherwise.
+	 * orderNumbersFlag is a sub-package's people limit on the package-tab path and 0 once a price
+	 * entry is applied. The decrease button stops at the larger of it and 1 (minOrderNumbers).
 	 */
 	private int orderNumbers=1,orderNumbersFlag;
 	/**
@@ -118,9 +119,9 @@
 	private HorizontalScrollTabs massage_package_tab;
 	private NurseDetail mNurseDetail ;
 	/**
-	 * Values of the selected price entry. subPrice is a decimal string parsed with
-	 * Double.parseDouble whenever the total is recomputed, so a non-numeric price throws
-	 * NumberFormatException at that point.
+	 * Values of the selected price entry. subPrice is a decimal string parsed as a BigDecimal
+	 * whenever the total is recomputed, so a non-numeric price throws NumberFormatException at
+	 * that point.
 	 */
 	private String subUnit="",subPrice,subDuration;
 	private String packageId = "";
@@ -162,32 +163,9 @@
 						((RadioButton)ll_choose_departments.getChildAt(j).findViewById(R.id.rb_choose_period_item)).setTextColor(getResources().getColor(R.color.white));
 						packageId =  mNurseDetail.getPackageList().get(i).getSubPackageList().get(j).getSubPackageId();
 						subPriceList = mNurseDetail.getPackageList().get(i).getSubPackageList().get(j).getSubPriceList();
-						// Old price rows are removed first so that the new rows start at index 0,
-						// matching the ids set below.
-						ll_choose_period.removeAllViews();
-						for(int z=0;z<subPriceList.size();z++){
-							View departmentsView = LayoutInflater.from(mBaseContext).inflate(R.layout.choose_period_item, null);
-							RadioButton rb_choose_department_item = (RadioButton)departmentsView.findViewById(R.id.rb_choose_period_item);
-							// The first price entry is applied by default: its unit and price
-							// become current, the count resets to 1 and the total shows the bare
-							// unit price.
-							if(z == 0){
-								rb_choose_department_item.setChecked(true);
-								rb_choose_department_item.setTextColor(getResources().getColor(R.color.white));
-								subUnit = subPriceList.get(z).getSubUnit();
-								subPrice = subPriceList.get(z).getSubPrice();
-								total_fee.setText(subPriceList.get(z).getSubPrice());
-								orderNumbers=1;
-								order_numbers.setText(orderNumbers+"");
-							}
-							
-							rb_choose_department_item.setText(subPriceList.get(z).getSubUnit());
-							// The row id is its index in subPriceList; onClickListenerSubUnit
-							// relies on this to find the entry.
-							departmentsView.setId(z);
-							departmentsView.setOnClickListener(onClickListenerSubUnit);
-							ll_choose_period.addView(departmentsView);
-						}
+						// The price rows are rebuilt with ids matching their index and the first
+						// entry applied, so the count resets to 1 and the total shows its price.
+						buildPriceRows(subPriceList);
 					}else{
 						((RadioButton)ll_choose_departments.getChildAt(j).findViewById(R.id.rb_choose_period_item)).setChecked(false);
 						((RadioButton)ll_choose_departments.getChildAt(j).findViewById(R.id.rb_choose_period_item)).setTextColor(getResources().getColor(R.color.activity_title));
@@ -413,28 +391,21 @@
 			tv_work_experience.startAnimation(animation);
 			break;
 		case R.id.order_decrease:
-			// The decrease button greys out and leaves the count unchanged at orderNumbersFlag and
-			// at 1. Example: subPrice "120" and count 3 become count 2 and total "240.0", which is
-			// String.valueOf of a double with no currency sign.
-			if(orderNumbers==orderNumbersFlag){
-				order_decrease.setBackgroundResource(R.drawable.no_delte_1);
-			}else{
-				order_decrease.setBackgroundResource(R.drawable.date_delte_1);
-				if(orderNumbers!=1){
-					order_numbers.setText(String.valueOf(--orderNumbers));
-					if(!TextUtils.isEmpty(subPrice)) total_fee.setText(String.valueOf(Double.parseDouble(subPrice)*Double.parseDouble(order_numbers.getText().toString())));
-					order_decrease.setBackgroundResource(R.drawable.date_delte_1);
-				}else{
-					order_decrease.setBackgroundResource(R.drawable.no_delte_1);
-				}
-			}
+			// The count never drops below minOrderNumbers(), and the button greys out as soon as
+			// that floor is reached. Example: subPrice "120" and count 3 become count 2 and total
+			// "￥240".
+			if(orderNumbers>minOrderNumbers()){
+				order_numbers.setText(String.valueOf(--orderNumbers));
+				updateTotalFee();
+			}
+			updateDecreaseState();
 			break;
 		case R.id.order_increase:
-			order_decrease.setBackgroundResource(R.drawable.date_delte_1);
 			order_numbers.setText(String.valueOf(++orderNumbers));
 			// Increase has no upper bound; the total is recomputed from the new count only when a
 			// price has been chosen.
-			if(!TextUtils.isEmpty(subPrice)) total_fee.setText(String.valueOf(Double.parseDouble(subPrice)*Double.parseDouble(order_numbers.getText().toString())));
+			updateTotalFee();
+			updateDecreaseState();
 			break;
 		case R.id.tv_order:
 			// The current texts are captured so getSubmitOrder can check them; SubmitOrderTask
@@ -518,28 +489,9 @@
 
 					packageId = subPackageDetail.getSubPackageId();
 					subPriceList = subPackageDetail.getSubPriceList();
-					// Same rebuild as in onClickListener: price rows are indexed by id, the first
-					// row is checked, its unit and price are applied, the count resets to 1 and
-					// the total is set to the bare price string.
-					ll_choose_period.removeAllViews();
-					for(int z=0;z<subPriceList.size();z++){
-						View departmentsView = LayoutInflater.from(mBaseContext).inflate(R.layout.choose_period_item, null);
-						RadioButton rb_choose_department_item = (RadioButton)departmentsView.findViewById(R.id.rb_choose_period_item);
-						if(z == 0){
-							rb_choose_department_item.setChecked(true);
-							rb_choose_department_item.setTextColor(getResources().getColor(R.color.white));
-							subUnit = subPriceList.get(z).getSubUnit();
-							subPrice = subPriceList.get(z).getSubPrice();
-							total_fee.setText(subPriceList.get(z).getSubPrice());
-							orderNumbers=1;
-							order_numbers.setText(orderNumbers+"");
-						}
-
-						rb_choose_department_item.setText(subPriceList.get(z).getSubUnit());
-						departmentsView.setId(z);
-						departmentsView.setOnClickListener(onClickListenerSubUnit);
-						ll_choose_period.addView(departmentsView);
-					}
+					// Same rebuild as in onClickListener: the price rows are rebuilt and the first
+					// entry is applied, resetting the count to 1.
+					buildPriceRows(subPriceList);
 
 				}
 			});
@@ -554,35 +506,103 @@
 	 */
 	View.OnClickListener onClickListenerSubUnit = new View.OnClickListener() {
 
-		// Checks the clicked price row (view id equals its index in subPriceList) and applies that
-		// entry's unit and price, resetting the count to 1 and the total to the unit price. The
-		// outer package loop repeats identical work once per package, and the inner y loop matches
-		// the same index as j.
+		// Checks the clicked price row (view id equals its index in subPriceList), unchecks the
+		// others and applies the clicked entry through applySubPrice, which resets the count to 1
+		// and shows that entry's total.
 		@Override
 		public void onClick(View v) {
-			for(int i=0;i<mNurseDetail.getPackageList().size();i++){  //这里的i是代表有几种类型的套餐
-				
-				for(int j=0;j<subPriceList.size();j++){ //这里的j是代表有几种周期被选中
-					if(v.getId() == j){
-						((RadioButton)ll_choose_period.getChildAt(j).findViewById(R.id.rb_choose_period_item)).setChecked(true);
-						((RadioButton)ll_choose_period.getChildAt(j).findViewById(R.id.rb_choose_period_item)).setTextColor(getResources().getColor(R.color.white));
-						for(int y=0;y<subPriceList.size();y++){
-							if(v.getId() == y){
-								subUnit = subPriceList.get(y).getSubUnit();
-								subPrice = subPriceList.get(y).getSubPrice();
-								total_fee.setText(subPriceList.get(y).getSubPrice());
-								orderNumbers=1;
-								order_numbers.setText(orderNumbers+"");
-							}
-						}
-					}else{
-						((RadioButton)ll_choose_period.getChildAt(j).findViewById(R.id.rb_choose_period_item)).setChecked(false);
-						((RadioButton)ll_choose_period.getChildAt(j).findViewById(R.id.rb_choose_period_item)).setTextColor(getResources().getColor(R.color.activity_title));
-					}
+			for(int j=0;j<subPriceList.size();j++){ //这里的j是代表有几种周期被选中
+				RadioButton rb_choose_period_item = (RadioButton)ll_choose_period.getChildAt(j).findViewById(R.id.rb_choose_period_item);
+				if(v.getId() == j){
+					rb_choose_period_item.setChecked(true);
+					rb_choose_period_item.setTextColor(getResources().getColor(R.color.white));
+					applySubPrice(subPriceList.get(j));
+				}else{
+					rb_choose_period_item.setChecked(false);
+					rb_choose_period_item.setTextColor(getResources().getColor(R.color.activity_title));
 				}
 			}
 		}
 	};
+	/**
+	 * Rebuilds the price rows in ll_choose_period from the given entries. Each row's view id is
+	 * its index, which onClickListenerSubUnit and ll_choose_period.getChildAt rely on; the first
+	 * entry is checked and applied through applySubPrice.
+	 */
+	private void buildPriceRows(List<SubPriceDetail> prices) {
+		ll_choose_period.removeAllViews();
+		for(int z=0;z<prices.size();z++){
+			View departmentsView = LayoutInflater.from(mBaseContext).inflate(R.layout.choose_period_item, null);
+			RadioButton rb_choose_department_item = (RadioButton)departmentsView.findViewById(R.id.rb_choose_period_item);
+			if(z == 0){
+				rb_choose_department_item.setChecked(true);
+				rb_choose_department_item.setTextColor(getResources().getColor(R.color.white));
+				applySubPrice(prices.get(z));
+			}
+			rb_choose_department_item.setText(prices.get(z).getSubUnit());
+			departmentsView.setId(z);
+			departmentsView.setOnClickListener(onClickListenerSubUnit);
+			ll_choose_period.addView(departmentsView);
+		}
+	}
+	/**
+	 * Makes a price entry current: its unit and price are kept, the count resets to 1 with no
+	 * minimum above that, and the total and the decrease button follow.
+	 */
+	private void applySubPrice(SubPriceDetail price) {
+		subUnit = price.getSubUnit();
+		subPrice = price.getSubPrice();
+		orderNumbers = 1;
+		orderNumbersFlag = 0;
+		order_numbers.setText(String.valueOf(orderNumbers));
+		total_fee.setText("");
+		updateTotalFee();
+		updateDecreaseState();
+	}
+	/**
+	 * Makes a sub-package from the package tabs current: its people limit becomes both the count
+	 * and the lowest count allowed, and its unit, duration and price are kept. SubPeopleLimit must
+	 * parse as an int.
+	 */
+	private void applySubPackage(SubPackageDetail detail) {
+		subPackageDetail = detail;
+		orderNumbers = Integer.parseInt(detail.getSubPeopleLimit());
+		orderNumbersFlag = orderNumbers;
+		order_numbers.setText(String.valueOf(orderNumbers));
+		// subUnit stores the value after TimeUtil.getUnit, which
+		// SubmitOrderTask applies again when building Unit.
+		subUnit = TimeUtil.getUnit(detail.getSubUnit());
+		subDuration = detail.getSubDuration();
+		subPrice = detail.getSubPrice();
+		total_fee.setText("");
+		updateTotalFee();
+		updateDecreaseState();
+	}
+	/**
+	 * Lowest count the decrease button may reach: the sub-package's people limit on the
+	 * package-tab path, and never less than 1.
+	 */
+	private int minOrderNumbers() {
+		return Math.max(1, orderNumbersFlag);
+	}
+	/**
+	 * Writes subPrice × orderNumbers into total_fee as "￥" followed by the exact amount without
+	 * trailing zeros: price "98" and count 2 give "￥196", price "0.1" and count 3 give "￥0.3".
+	 * Nothing is written while no price is chosen; a non-numeric price throws
+	 * NumberFormatException.
+	 */
+	private void updateTotalFee() {
+		if(TextUtils.isEmpty(subPrice)) return;
+		BigDecimal total = new BigDecimal(subPrice.trim()).multiply(BigDecimal.valueOf(orderNumbers));
+		total_fee.setText("￥"+(total.signum()==0?"0":total.stripTrailingZeros().toPlainString()));
+	}
+	/**
+	 * Greys the decrease button once the count is at its lowest allowed value and enables it
+	 * above that.
+	 */
+	private void updateDecreaseState() {
+		order_decrease.setBackgroundResource(orderNumbers>minOrderNumbers()?R.drawable.date_delte_1:R.drawable.no_delte_1);
+	}
 	/**
 	 * 获取提交订单
 	 */
@@ -790,7 +810,7 @@
 		 * Rebuilds layout_group_package for package id with one row per sub-package (image, name,
 		 * price and limit text) and applies row radioCheckFlag. That row sets the count and its
 		 * minimum from SubPeopleLimit and the total to price × count. Example: price "98" and
-		 * limit "2" give count 2 and total "￥196.0". SubPeopleLimit must parse as an int.
+		 * limit "2" give count 2 and total "￥196". SubPeopleLimit must parse as an int.
 		 */
 		protected void initSubPackage(final int id) {
 			massage_package_tab.setCurrentItem(id);
@@ -811,16 +831,7 @@
 						.cacheOnDisc().build(), null);
 						if(z==radioCheckFlag){
 							((RadioButton)packageView.findViewById(R.id.radio_choose)).setChecked(true);
-							subPackageDetail = details.get(z);
-							orderNumbers = Integer.parseInt(subPackageDetail.getSubPeopleLimit());
-							orderNumbersFlag = Integer.parseInt(subPackageDetail.getSubPeopleLimit());
-							order_numbers.setText(subPackageDetail.getSubPeopleLimit());
-							total_fee.setText("￥"+Double.parseDouble(subPackageDetail.getSubPrice())*orderNumbers);
-							// subUnit stores the value after TimeUtil.getUnit, which
-							// SubmitOrderTask applies again when building Unit.
-							subUnit = TimeUtil.getUnit(subPackageDetail.getSubUnit());
-							subDuration = subPackageDetail.getSubDuration();
-							subPrice = subPackageDetail.getSubPrice();
+							applySubPackage(details.get(z));
 						}
 						((TextView)packageView.findViewById(R.id.package_name)).setText(details.get(z).getSubPackageName());
 						((TextView)packageView.findViewById(R.id.package_charge)).setText("￥"+details.get(z).getSubPrice());
@@ -834,9 +845,8 @@
 						}
 						
 						// Row clicks find the row by view id (its index z) and take the
-						// sub-package from package id, the same package the rows were built from.
-						// Unlike the first applied row, the total here is written without the ￥
-						// sign.
+						// sub-package from package id, the same package the rows were built from,
+						// and apply it exactly as the first row was applied.
 						View.OnClickListener onClickListener = new View.OnClickListener() {
 
 							@Override
@@ -844,15 +854,7 @@
 								for(int i=0;i<details.size();i++){
 									if(v.getId() == i){
 										((RadioButton)layout_group_package.getChildAt(i).findViewById(R.id.radio_choose)).setChecked(true);
-
-										subPackageDetail = mNurseDetail.getPackageList().get(id).getSubPackageList().get(i);
-										orderNumbers = Integer.parseInt(subPackageDetail.getSubPeopleLimit());
-										orderNumbersFlag = Integer.parseInt(subPackageDetail.getSubPeopleLimit());
-										order_numbers.setText(subPackageDetail.getSubPeopleLimit());
-										total_fee.setText(String.valueOf(Double.parseDouble(subPackageDetail.getSubPrice())*orderNumbers));
-										subUnit = TimeUtil.getUnit(subPackageDetail.getSubUnit());
-										subDuration = subPackageDetail.getSubDuration();
-										subPrice = subPackageDetail.getSubPrice();
+										applySubPackage(mNurseDetail.getPackageList().get(id).getSubPackageList().get(i));
 
 									}else{
 										((RadioButton)layout_group_package.getChildAt(i).findViewById(R.id.radio_choose)).setChecked(false);
